If two HistoryField constants ever share a FieldType, the lookup map fails to build and the enum cannot initialize. That is deliberate, but the error it gives is unclear: on some JDK releases it names an enum constant as if it were the duplicated key, and it never names both constants. Initialization should still fail, with a message naming the FieldType and both constants.

FIELD_TYPE_TO_HISTORY_MAP is built by streaming values() into Collectors.toMap, keyed by getAssociatedType. The comment above it says this is on purpose. A repeated FieldType throws IllegalStateException, so a table mistake stops class initialization instead of letting one constant silently hide another. I want to keep that behaviour. The weak part is the message. The two-argument toMap takes no merge function, so its merge step decides what the exception says. On some JDK releases that text is just "Duplicate key " plus the value already in the map. Suppose someone copied the RETURN_ON_EQUITY line and forgot to change its FieldType. The failure would then read "Duplicate key RETURN_ON_EQUITY". That names a HistoryField as if it were the key and says nothing about the new constant. Newer releases print the key and both values, so the message a maintainer gets depends on the runtime.

That failure surfaces as an ExceptionInInitializerError the first time any code touches the enum. After that, every use becomes NoClassDefFoundError. The UI columns iterate HistoryField.values(), and the thinkscript functions check isReportedQuarterly(), so one bad line breaks all of them. The first message is the only clue a maintainer gets, so it needs to point straight at the bad entry.

I will build the map with a plain loop in a small static helper. The field initializer calls it, and the field stays declared after the constants, so values() is complete. Each constant is put into a HashMap. The previous value returned by put shows a collision directly, and I throw IllegalStateException naming the FieldType, the constant already registered and the one that collided. I considered passing a merge function to toMap instead. A merge function only receives the two values, not the key. It could still call getAssociatedType on one of them, but the loop states the intent more plainly. It also lets me drop the Arrays, Function and Collectors imports, which served only this expression. I keep a plain HashMap rather than switching to an EnumMap, because nothing here proves FieldType is an enum. HashMap.get also behaves the same as the map toMap returns today, including returning null for a missing or null type.

Nothing a caller sees changes. fromFieldType still returns the same constant for every listed FieldType. It still returns null for FieldTypes with no entry, such as anything other than the twenty-one associated types. With the current table no FieldType repeats, so the loop never throws. fromFieldType(FieldType.INTEREST_RATE_ESTIMATED_AVG) still gives INTEREST_RATE, and getFormat and isReportedQuarterly are untouched. The comment on the map describes how duplicates are reported, so I rewrite it to match the new code.

A test should check that every constant round-trips through fromFieldType back to itself, which also proves the associated types are distinct. It should also check that an unrelated FieldType gives null. The duplicate path cannot be triggered without editing the enum, so I only need to confirm by reading that the message includes the key and both constants.

@@ -7,10 +7,8 @@
 
 import com.fenvetro.tos.qdext.DoubleFormat;
 
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 public enum HistoryField {
     EARNINGS_PER_SHARE_TTM(FieldType.EARNINGS_PER_SHARE_TTM, DoubleFormat.MONEY, true),
@@ -47,12 +45,23 @@
     private final boolean reportedQuarterly;
 
     /**
-     * Collectors.toMap throws IllegalStateException on a repeated key, so two constants sharing a
-     * FieldType would make class initialization fail. This field is declared after the constants,
-     * so values() is complete when it runs.
+     * Two constants sharing a FieldType make class initialization fail with an
+     * IllegalStateException naming the FieldType and both constants. This field is declared after
+     * the constants, so values() is complete when it runs.
      */
-    private static final Map<FieldType, HistoryField> FIELD_TYPE_TO_HISTORY_MAP =
-            Arrays.stream(HistoryField.values()).collect(Collectors.toMap(HistoryField::getAssociatedType, Function.identity()));
+    private static final Map<FieldType, HistoryField> FIELD_TYPE_TO_HISTORY_MAP = buildFieldTypeMap();
+
+    private static Map<FieldType, HistoryField> buildFieldTypeMap() {
+        Map<FieldType, HistoryField> map = new HashMap<>();
+        for (HistoryField field : values()) {
+            HistoryField previous = map.put(field.getAssociatedType(), field);
+            if (previous != null) {
+                throw new IllegalStateException("FieldType " + field.getAssociatedType()
+                        + " is associated with both " + previous + " and " + field);
+            }
+        }
+        return map;
+    }
 
     HistoryField(FieldType type, DoubleFormat format) {
         this(type, format, false);
